When any part of the mod's startup fails, whether registering items, item groups or entities, giving a creature its default attributes, installing a spawn predicate, adding biome spawn entries or handing off to ModEvents, the raw exception escapes with nothing saying which step or which creature broke. The crash report then shows only a registry or library stack trace. A startup failure should instead say that it came from aqua-verse and name the exact step, with the original exception kept as the cause. Successful startup must behave exactly as it does today.

Right now onInitialize is a flat run of calls: three registration calls, three attribute registrations, three spawn restriction calls through class_1317.method_20637, three BiomeModifications.addSpawn entries and a final ModEvents.register(). Nothing catches anything. If one call throws, the exception leaves the initializer exactly as the library or registry raised it. The loader will crash, but the report names neither the mod's step nor the creature. The three attribute lines, the three predicate lines and the three spawn lines look nearly alike, so a failure inside FabricDefaultAttributeRegistry.register or addSpawn gives no hint whether the isopod, the crab or the torch fish was involved.

The header comment also states an assumption the code never checks: the registration calls run first, so the later lines read ModEntities fields that are already in the registries. If ModEntities.registerModEntities fails partway, or the class fails its static initialisation, the next failure shows up somewhere downstream and points at the wrong place. Those failures need to be tied to the step that caused them.

I want each step of startup to carry a short human description. I plan one private static helper, runStep, which takes that description and a Runnable, runs it, and turns a failure into an IllegalStateException whose message starts with the mod id in brackets and names the step. The original exception stays as the cause, so no stack information is lost. One helper is better than a try/catch around each call. The file is a list of one-line calls, and thirteen inline try blocks would bury that list. I also considered a single try/catch around the whole method, but the catch would not know which line failed, and that is the very information that is missing.

The helper catches RuntimeException and ExceptionInInitializerError. The second matters because a broken static initialiser in ModItems or ModEntities surfaces as that error on the first touch of the class, and that happens inside these steps. Other Errors, such as out-of-memory, pass through untouched because wrapping them would mean nothing. Order is preserved. Every call still runs in the same sequence, and the lambdas read ModEntities.GIANT_ISOPOD and the others at the moment the step runs, which is the same moment the bare call read them before. Method references such as ModItems::registerModItems are resolved when the step runs, so class loading happens at the same point as well. On success nothing changes: the same registrations, the same placement and heightmap arguments, the same weights 5, 5 and 10, and the same group sizes 1–2, 1–3 and 3–6.

Two examples. Suppose ModEntities.registerModEntities throws an IllegalArgumentException from the registry. Today that IllegalArgumentException is what leaves onInitialize, and its stack trace sits deep in registry code. Afterwards an IllegalStateException leaves with the message "[aqua-verse] Startup failed while trying to register entities", and the IllegalArgumentException is its cause. Suppose instead the crab's addSpawn call throws. Today nothing in the exception separates it from the torch fish line. Afterwards the message reads "[aqua-verse] Startup failed while trying to add biome spawn entries for the boxer crab".

Nothing else in the file needs to change. IllegalStateException, ExceptionInInitializerError and Runnable all live in java.lang, so no import is needed, and MOD_ID is used as it stands. The comments above the predicate and spawn lines stay true because the arguments they describe do not change. The header still accurately describes the order of work, including the final hand-off to ModEvents, which becomes its own named step. LOGGER and MOD_ID keep their names and values, so the log lines in ModEntities and ModItems behave as before.

A test should pin down both paths. ModStartTest's existing checks, including that the predicates refuse a dry spot at y 70, should still pass unchanged. A new case should make one step throw and assert that the thrown exception is an IllegalStateException, that its message begins with "[aqua-verse]" and names that step, and that getCause() returns the original exception instance.

@@ -37,28 +37,50 @@
 
     @Override
     public void onInitialize() {
-        ModItems.registerModItems();
-        ModItemGroups.registerItemGroups();
-        ModEntities.registerModEntities();
+        runStep("register items", ModItems::registerModItems);
+        runStep("register item groups", ModItemGroups::registerItemGroups);
+        runStep("register entities", ModEntities::registerModEntities);
 
-        FabricDefaultAttributeRegistry.register(ModEntities.GIANT_ISOPOD, GiantIsopodEntity.createGiantIsopodAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.BOXER_CRAB, BoxerCrabEntity.createBoxerCrabAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.TORCH_FISH, TorchFishEntity.createTorchFishAttributes());
+        runStep("register default attributes for the giant isopod",
+                () -> FabricDefaultAttributeRegistry.register(ModEntities.GIANT_ISOPOD, GiantIsopodEntity.createGiantIsopodAttributes()));
+        runStep("register default attributes for the boxer crab",
+                () -> FabricDefaultAttributeRegistry.register(ModEntities.BOXER_CRAB, BoxerCrabEntity.createBoxerCrabAttributes()));
+        runStep("register default attributes for the torch fish",
+                () -> FabricDefaultAttributeRegistry.register(ModEntities.TORCH_FISH, TorchFishEntity.createTorchFishAttributes()));
 
         // All three types get the same placement and heightmap arguments; only the predicate
         // differs. ModStartTest relies on these predicates to refuse a dry spot at y 70.
-        class_1317.method_20637(ModEntities.GIANT_ISOPOD, class_9169.field_48743, class_2902.class_2903.field_13203, GiantIsopodEntity::canSpawn);
-        class_1317.method_20637(ModEntities.BOXER_CRAB, class_9169.field_48743, class_2902.class_2903.field_13203, BoxerCrabEntity::canSpawn);
-        class_1317.method_20637(ModEntities.TORCH_FISH, class_9169.field_48743, class_2902.class_2903.field_13203, TorchFishEntity::canSpawn);
+        runStep("register the spawn predicate for the giant isopod",
+                () -> class_1317.method_20637(ModEntities.GIANT_ISOPOD, class_9169.field_48743, class_2902.class_2903.field_13203, GiantIsopodEntity::canSpawn));
+        runStep("register the spawn predicate for the boxer crab",
+                () -> class_1317.method_20637(ModEntities.BOXER_CRAB, class_9169.field_48743, class_2902.class_2903.field_13203, BoxerCrabEntity::canSpawn));
+        runStep("register the spawn predicate for the torch fish",
+                () -> class_1317.method_20637(ModEntities.TORCH_FISH, class_9169.field_48743, class_2902.class_2903.field_13203, TorchFishEntity::canSpawn));
 
         // Each spawn entry uses the biome tag that the type's canSpawn checks.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36508), class_1311.field_6300, ModEntities.GIANT_ISOPOD, 5, 1, 2);
+        runStep("add biome spawn entries for the giant isopod",
+                () -> BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36508), class_1311.field_6300, ModEntities.GIANT_ISOPOD, 5, 1, 2));
         // The last three numbers are weight, minimum group size and maximum group size. Crabs
         // share the isopod's weight of 5 but come in groups of up to 3, while torch fish below are
         // twice as likely (10) and come 3 to 6 at a time.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36509), class_1311.field_6300, ModEntities.BOXER_CRAB, 5, 1, 3);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36509), class_1311.field_6300, ModEntities.TORCH_FISH, 10, 3, 6);
+        runStep("add biome spawn entries for the boxer crab",
+                () -> BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36509), class_1311.field_6300, ModEntities.BOXER_CRAB, 5, 1, 3));
+        runStep("add biome spawn entries for the torch fish",
+                () -> BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36509), class_1311.field_6300, ModEntities.TORCH_FISH, 10, 3, 6));
 
-        ModEvents.register();
+        runStep("register event handlers", ModEvents::register);
+    }
+
+    /**
+     * Runs one startup step. If it fails, the failure is rethrown with the mod id and the step's
+     * description, and the original exception is kept as the cause, so a crash report names the
+     * part of startup that broke. Other Errors pass through untouched.
+     */
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("[" + MOD_ID + "] Startup failed while trying to " + step, e);
+        }
     }
 }
